Finishing sign-up can fail without telling the screen that waits for it, or fail with nothing useful to show. A successful reply with no body, data or attributes crashes inside the response callback, so no event is posted at all. With no temporary session stored, the job still sends the request with a literal "null" token. A token from which no user id can be derived gets stored anyway. A cancellation without an error posts a null throwable. Each of these should reach the caller as a failure whose message says what went wrong, and nothing should be stored.

The job reads the temporary token and user id, sends them with the code, and handles the reply in an asynchronous callback. In the success branch it reads res.data.attributes.token straight away. If the body is null, or data or attributes are missing, that expression throws a NullPointerException inside onResponse. Nothing catches it there, so no SingleEntityResponseWrapper is posted. Whoever posted the Request never hears back, and the exception escapes the callback, where it probably brings down the app rather than being reported.

The start of onRun has a second gap. The comment says the temporary values are read with no fallback, and String.format("Token %s", token) turns a missing token into the header "Token null". The request then goes out with a made-up credential. The server rejects it, and the caller gets a FAIL wrapping a Response. That tells the screen about an authorisation error when the real cause is that no sign-up was ever started on this device. A missing temporary user id goes out unchecked in the same way.

The third gap sits between the two preference writes. The permanent token is stored first. Then StringUtil.getUserId(token) is evaluated inline as the argument of the second write. If the token cannot yield a user id, that call probably returns blank or throws. When it returns blank, the session is stored with an empty user id and the profile load starts. When it throws, the token is already stored while the user id is not, and again nothing is posted. The comment says the id "always matches the token just stored", but nothing makes sure it exists.

Last, onCancel passes its throwable through unchanged, and that parameter is @Nullable. For a cancellation that carries no error, listeners get a FAIL with a null throwable and no hint of why the job stopped.

I want every one of these to end in a FAIL wrapper carrying an exception whose message names the problem. I also want a broken reply to leave the stored session untouched. The wrapper already has a Throwable constructor, and onFailure uses it, so listeners can handle these cases without any new type. I use IllegalStateException from the standard library, which fits each case: the session, the reply or the token is not in the state the job needs.

For the missing temporary session I check both values with StringUtil.isNullOrBlank, which the file already uses. If either is blank, I post the failure and return before the request is built. The message names which value is missing, token first. I considered throwing from onRun so the queue's retry machinery handles it. A retry cannot create a session, though, and whether it retries depends on shouldRetry in BaseJob, which is probably aimed at network trouble. Posting directly is simpler and always reaches the caller once. Taking the example of no stored temporary token, the request today goes out with "Token null". After the change no request is sent, and the caller gets FAIL with "Cannot finish sign-up: no temporary session token is stored".

For a malformed successful reply I add a small static helper, findMissingPart. It returns "body", "data" or "attributes" for the first missing piece, or null when all three are present. The success branch calls it before touching the token. If a part is missing, it posts FAIL and returns, so nothing is stored, the profile is not loaded and no success event is posted. The message uses the responseCode and responseMsg strings, which the callback already builds but never uses. For a 200 "OK" reply whose data is null, the NullPointerException and silence of today become FAIL with "Finishing sign-up reply code:"200" message:"OK" has no data". I keep the helper in the outer class so the anonymous callback stays readable. The token itself is still allowed to be blank. The class comment promises that a reply without a token still posts success, and listeners probably depend on that.

For the user id, I pull the token into a local, newToken, and derive the user id before writing any preference. I wrap the StringUtil.getUserId call in a catch for RuntimeException, because I do not know how that method reports a token it cannot parse. If it throws, or returns a blank id, the job posts FAIL with "Finishing sign-up reply code:"200" carries a token from which no user id could be derived". Any caught exception is kept as the cause, so its detail is not lost. Only when a user id exists are the token and the id stored, and the profile load still runs after both writes. I am correcting the comment on the user id write so it says the id is derived and checked before anything is stored.

For onCancel I keep the given throwable when there is one, so listeners that inspect it see exactly what they see today. When it is null, I substitute an IllegalStateException saying the job was cancelled, plus a readable cancel reason. The reason comes from a switch over the CancelReason constants of the job queue library this file already depends on, which needs one new import. Unknown codes fall back to showing the number, so a library update cannot make the message empty.

I leave the non-successful branch alone. It posts the raw Response, and listeners may parse its error body. onFailure also keeps posting the Throwable from Retrofit unchanged, so callers that check for IOException still can. The retry settings stay as they are. The header comment of the class gains a sentence listing the new failure cases and stating that nothing is stored when one of them happens. Without it, the comment's claim that success is posted "whether or not a token came back" would read as covering every successful status.

Caller-visible changes are limited to these. A FAIL is now posted where the job used to crash or send a "null" token. A token without a derivable user id now gives FAIL instead of SUCCESS, and leaves the stored session as it was. A cancellation without an error now carries an exception instead of null. The call in ApiController that queues the job with the code and a Request still compiles and behaves the same. The constructor, the fields and getRequest do not change, and neither does the injected-members layout the generated injectors rely on.

A test should cover several things. With no temporary token stored, onRun posts FAIL with the "token" message and the ApiService is never called. With the token present but the user id blank, the message names "user id". A 200 reply with a null body, a null data and a null attributes each post FAIL naming that part, and leave session_token and session_user_id untouched. A reply with a blank token still posts SUCCESS and stores nothing. A token for which getUserId throws or returns blank posts FAIL with the cause attached and stores nothing. A good token stores both values, requests Request.PROFILE and posts SUCCESS. onCancel with a throwable posts that same instance, and with null posts an exception whose message contains the reason text.

@@ -3,13 +3,16 @@
  * On a successful reply that carries a token, it stores the token and the user id derived from it
  * as the permanent session, then asks the controller to load the profile. Every outcome is posted
  * as a SingleEntityResponseWrapper tagged with the caller's Request, and the success event is
- * posted whether or not a token came back.
+ * posted whether or not a token came back. A missing temporary session, a successful reply without
+ * a body, data or attributes, and a token from which no user id can be derived are posted as
+ * failures carrying an exception whose message names the problem; nothing is stored in those cases.
  */
 package com.sytevo.sytevo.job.fetch;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.sytevo.sytevo.api.ApiService;
@@ -90,6 +93,17 @@
         String userId = Preferences
                 .getString(Prefkey.session_temporary_user_id);
 
+        // Without a temporary session the request could only carry "Token null", so the caller is
+        // told directly what is missing and nothing is sent.
+        if (StringUtil.isNullOrBlank(token) || StringUtil.isNullOrBlank(userId)) {
+            String missing = StringUtil.isNullOrBlank(token) ? "token" : "user id";
+            eventBus.post(new SingleEntityResponseWrapper(
+                    new IllegalStateException("Cannot finish sign-up: no temporary session " + missing + " is stored"),
+                    request,
+                    ResponseStatus.FAIL));
+            return;
+        }
+
         // Sends the temporary credentials, the fixed "accounts" value and the code. The call is
         // asynchronous, so network errors reach onFailure, not the queue's retry path.
         apiService
@@ -114,19 +128,50 @@
 
                             if (response.isSuccessful()) {
                                 SingleEntityResponse res = response.body();
+                                // A reply without a body, data or attributes cannot be read, so
+                                // it is reported as a failure and nothing is stored.
+                                String missingPart = findMissingPart(res);
+                                if (missingPart != null) {
+                                    eventBus.post(new SingleEntityResponseWrapper(
+                                            new IllegalStateException("Finishing sign-up reply " + responseCode + " " + responseMsg + " has no " + missingPart),
+                                            request,
+                                            ResponseStatus.FAIL));
+                                    return;
+                                }
+
                                 // A blank or missing token leaves the stored session unchanged,
                                 // but the success event is still posted below.
                                 if (!StringUtil.isNullOrBlank(res.data.attributes.token)) {
+                                    String newToken = res.data.attributes.token;
+
+                                    // The user id is derived before anything is stored, so a token
+                                    // that yields none never leaves a half-written session behind.
+                                    String newUserId = null;
+                                    Throwable userIdError = null;
+                                    try {
+                                        newUserId = StringUtil.getUserId(newToken);
+                                    } catch (RuntimeException e) {
+                                        userIdError = e;
+                                    }
+
+                                    if (StringUtil.isNullOrBlank(newUserId)) {
+                                        eventBus.post(new SingleEntityResponseWrapper(
+                                                new IllegalStateException("Finishing sign-up reply " + responseCode + " carries a token from which no user id could be derived", userIdError),
+                                                request,
+                                                ResponseStatus.FAIL));
+                                        return;
+                                    }
+
                                     // From here on, jobs that prefer session_token, such as the
                                     // other fetch jobs, use this permanent token instead of the
                                     // temporary one.
                                     Preferences
-                                        .setString(Prefkey.session_token, res.data.attributes.token);
-
-                                    // The user id is derived from the token through StringUtil, so
-                                    // it always matches the token just stored.
+                                        .setString(Prefkey.session_token, newToken);
+
+                                    // The user id was derived from this token through StringUtil
+                                    // and checked above, so it always matches the token just stored.
                                     Preferences
-                                        .setString(Prefkey.session_user_id, StringUtil.getUserId(res.data.attributes.token));
+                                        .setString(Prefkey.session_user_id, newUserId);
 
 
                                     // Runs after both preference writes, so the profile request is
@@ -152,12 +197,56 @@
         return job.request;
     }
 
+    /**
+     * Names the first part of a successful reply that is absent, or returns null when the body,
+     * its data and its attributes are all present. The token itself may still be blank.
+     */
+    @Nullable
+    private static String findMissingPart(@Nullable SingleEntityResponse res) {
+        if (res == null) {
+            return "body";
+        }
+        if (res.data == null) {
+            return "data";
+        }
+        if (res.data.attributes == null) {
+            return "attributes";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a job queue cancel reason into text for the failure posted by onCancel.
+     */
+    private static String describeCancelReason(int cancelReason) {
+        switch (cancelReason) {
+            case CancelReason.REACHED_RETRY_LIMIT:
+                return "retry limit reached";
+            case CancelReason.CANCELLED_VIA_SHOULD_RE_RUN:
+                return "not retried after an error";
+            case CancelReason.CANCELLED_WHILE_RUNNING:
+                return "cancelled while running";
+            case CancelReason.SINGLE_INSTANCE_ID_QUEUED:
+            case CancelReason.SINGLE_INSTANCE_WHILE_RUNNING:
+                return "another instance is already queued or running";
+            case CancelReason.REACHED_DEADLINE:
+                return "deadline reached";
+            default:
+                return "reason " + cancelReason;
+        }
+    }
+
 
 
     @Override
     public void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
-        eventBus.post(new SingleEntityResponseWrapper(throwable, request, ResponseStatus.FAIL));
+        // A cancellation without an error still reaches the caller with a message saying why.
+        Throwable reason = throwable != null
+                ? throwable
+                : new IllegalStateException("Finishing sign-up cancelled: " + describeCancelReason(cancelReason));
+
+        eventBus.post(new SingleEntityResponseWrapper(reason, request, ResponseStatus.FAIL));
 
     }
 
